Every call in the short-video feed model (feed, like, share info, report, follow, version check) sends exactly the map its caller builds. Any value the server expects on all of these requests therefore has to be put into each map by each caller, and a presenter that forgets one sends an incomplete request. I want a way to give the model a set of default parameters once and have every request carry them. A value the caller puts in its own map must still win. With nothing configured, requests must stay exactly as they are today.

Today each request method in the model takes a Map<String, String>, gets ApiService from mRepositoryManager and hands the map straight to the matching Retrofit method. Nothing is added or removed along the way, and the comments say so openly: reporting's params map "alone decides what the server receives", and following passes "the caller's map as it is". That keeps the class simple, but it pushes all knowledge of shared request values onto the callers. Six methods hit the same backend, so anything common to them has to be repeated in six places, probably across more than one presenter. The model is the one spot every request already passes through, which makes it the natural place for such values to live.

The feature I want is an opt-in set of default parameters held by the model. A public setter, setDefaultParams, accepts a map and stores a copy. A private helper, withDefaults, builds the map each request actually sends, and all six methods call it around their params argument before handing it to ApiService. I considered a constructor parameter instead. The factory and the presenter test both build the model with the three-argument constructor, though, and the values involved may only become known after construction. A setter leaves those call sites untouched and lets the defaults change during the model's lifetime.

For precedence, the caller's map always wins. The helper starts a LinkedHashMap from the defaults and then putAll's the caller's entries, so a key present in both ends up with the caller's value. That means a presenter that already sets a value explicitly keeps full control, and adding defaults can never silently override a deliberate choice. LinkedHashMap keeps a stable order, with defaults first and then the caller's new keys. Ordering should not matter to the server, but it keeps the requests predictable to read.

The most important property is that nothing changes when no defaults are set. The field starts as Collections.emptyMap(), and when it is empty the helper returns the caller's map itself, not a copy. The exact object reaches ApiService just as it does now. A caller that mutates its map after getting the Observable but before subscribing therefore sees the same behaviour as today, and so does one that passes null. Once defaults are set, the request gets a fresh map built at call time. From then on, later changes to the caller's map no longer affect that request, and a null params map sends just the defaults instead of null. That difference only appears when someone opts in, and it is a sensible one.

The setter copies its argument into an unmodifiable LinkedHashMap, so the caller can't change the defaults behind the model's back by mutating the map it passed in. A null or empty argument resets the field to the empty map, which gives a simple way to clear the defaults. The field is volatile because the setter may run on the main thread while requests are built elsewhere. Each request reads the field once into a local, so it sees either the old set or the new one, never a mix. Since the stored map is immutable, no locking is needed.

onDestroy already nulls gson and application. It should also drop the defaults, so a model that is torn down and somehow still used sends only what its caller passes. Resetting to the empty map, rather than null, keeps withDefaults free of a null check on the field. The onDestroy comment currently says it "sets both fields to null". That stays true for those two fields, but it needs a sentence about the defaults. The class header says the caller's map is passed and the Observable returned unchanged, and the reportVideo and followUser comments say the map alone decides what the server gets. All of those have to be reworded to mention the merge, while still noting that with no defaults the map passes through as it is. The share-info comment about BaseJson2 versus BaseJson stays correct.

As an example, take a caller that passes {"page": "2"} to requestShortVideos. Today fetchShortVideos receives {"page": "2"}. After this change, with no defaults set, it receives that very same map. With defaults {"uid": "7"}, it receives a new map {"uid": "7", "page": "2"}. If the caller instead passes {"uid": "9", "page": "2"} with the same defaults, the result is {"uid": "9", "page": "2"}, because the caller's value replaces the default.

The only new imports are Collections and LinkedHashMap from java.util. The ShortVideoContract.ShortVideoModel signatures are unchanged, so presenters compile as before, and the existing construction in the factory and the presenter test still works without modification. Since the Retrofit methods are called with the same names and argument types, ApiService needs no change either.

A test should pin down several behaviours. With no defaults, the map reaching ApiService is the identical instance the caller passed. Defaults are merged into every one of the six calls, including checkVersion. On a shared key the caller's value wins. Changing the map given to setDefaultParams afterwards has no effect. Passing null or an empty map to the setter clears the defaults. After onDestroy, requests carry only the caller's entries.

@@ -1,10 +1,12 @@
 /*
  * Provides the network calls for the short-video feed. Each request method takes the caller's
- * parameter map, gets the ApiService Retrofit interface from the RepositoryManager kept by
- * BaseModel, and returns that interface's Observable unchanged. No method here subscribes,
+ * parameter map, merges in the default parameters set through setDefaultParams (a key the caller
+ * also sets keeps the caller's value), gets the ApiService Retrofit interface from the
+ * RepositoryManager kept by BaseModel, and returns that interface's Observable unchanged. With no
+ * defaults set the caller's map is passed through as it is. No method here subscribes,
  * transforms or caches, so threading, error handling and unwrapping of BaseJson or BaseJson2 are
  * left to the caller. The Gson and Application references are kept from construction until
- * onDestroy clears them.
+ * onDestroy clears them, and onDestroy drops the default parameters as well.
  */
 package com.syrania.jrsp.mvp.model;
 
@@ -22,12 +24,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiscoverModel extends BaseModel implements ShortVideoContract.ShortVideoModel {
 
     private Gson gson;
     private Application application;
+    private volatile Map<String, String> defaultParams = Collections.emptyMap();
 
     public DiscoverModel(com.jess.arms.integration.RepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -36,24 +41,55 @@
     }
 
     /**
-     * Runs the base teardown first, then sets both fields to null, so anything reading them after
-     * destruction gets null.
+     * Runs the base teardown first, then sets gson and application to null, so anything reading
+     * them after destruction gets null. The default parameters are dropped too, so a request made
+     * afterwards carries only the caller's map.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.defaultParams = Collections.emptyMap();
+    }
+
+    /**
+     * Sets parameters that every request from this model carries. A key the caller also puts in
+     * its own map keeps the caller's value. The map is copied, so later changes to it have no
+     * effect; null or an empty map clears the defaults.
+     */
+    public void setDefaultParams(Map<String, String> defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            this.defaultParams = Collections.emptyMap();
+        } else {
+            this.defaultParams = Collections.unmodifiableMap(new LinkedHashMap<>(defaults));
+        }
+    }
+
+    /**
+     * Returns the map to send: the caller's map itself when no defaults are set, otherwise a new
+     * map holding the defaults overlaid by the caller's entries.
+     */
+    private Map<String, String> withDefaults(Map<String, String> params) {
+        Map<String, String> defaults = this.defaultParams;
+        if (defaults.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(defaults);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     @Override
     public Observable<BaseJson<ShortVideoEntity>> requestShortVideos(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).fetchShortVideos(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).fetchShortVideos(withDefaults(params));
     }
 
     @Override
     public Observable<BaseJson<Object>> likeVideo(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).fetchStatus(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).fetchStatus(withDefaults(params));
     }
 
     /**
@@ -62,28 +98,29 @@
      */
     @Override
     public Observable<BaseJson2<ShareVideoEntity>> requestShareInfo(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).fetchShareVideo(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).fetchShareVideo(withDefaults(params));
     }
 
     /**
-     * Reporting goes out through ApiService.fetchHomeData, and the params map alone decides what
-     * the server receives.
+     * Reporting goes out through ApiService.fetchHomeData, and the params map, with any default
+     * parameters merged in, decides what the server receives.
      */
     @Override
     public Observable<BaseJson2<Object>> reportVideo(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).fetchHomeData(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).fetchHomeData(withDefaults(params));
     }
 
     /**
-     * Following goes out through ApiService.fetchNotice with the caller's map passed as it is.
+     * Following goes out through ApiService.fetchNotice with the caller's map, plus any default
+     * parameters the caller did not set itself.
      */
     @Override
     public Observable<BaseJson2<Object>> followUser(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).fetchNotice(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).fetchNotice(withDefaults(params));
     }
 
     @Override
     public Observable<BaseJson<CheckVersionEntity>> checkVersion(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).checkVersion(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).checkVersion(withDefaults(params));
     }
 }
